The launcher start only prints the first settings row it finds, so any other rows on the screen never show up in the output. It should print every row that is on screen, with a count, and fail clearly when the screen has no rows.

Right now `start()` calls `text(list, R.id.set_simple_title)` and `text(list, R.id.set_simple_sub)` on the whole `set_list` group. `findViewById` returns the first match in the tree, so only the first row's title and sub line ever reach the output. For a screen with rows "Sound / On", "Theme / Dark" and "About / 1.0", the output today is the single line "Row: Sound / On". The other two rows are silently missing. If the list holds no row at all, `text` casts a null view and fails with a NullPointerException before `target/start-screen.png` is written.

I want to walk the direct children of `list` and print one "Row:" line for each child that carries a title, then a "Rows:" count. For the same three-row screen, the output becomes three "Row:" lines and "Rows: 3". The list is probably adapter-backed, so its children are the attached rows themselves. I would still check this against the layout. I keep `text` unchanged, because `start()` still uses it for the dialog message fallback. The per-row lookup goes into a small static `row` helper that returns null when a child has no `set_simple_title`. That way header or divider children are skipped instead of crashing the run. A missing sub line prints as an empty string after the slash rather than failing.

The empty case should still fail, but more usefully. I assert `rows > 0` with the message "no rows on screen". The assertion comes after the screen picture is saved, in line with the existing comment that the picture must exist even when the next check fails. The dialog assertion keeps its place and message. A zero-row screen now fails at the new assertion instead of with an NPE, and the screen image is on disk either way.

Only attached children are visited, so rows scrolled off a short window are not printed. That is acceptable because the output describes what is on screen. A check of this would pin that the row count matches the number of titled children and that a header child is skipped.

@@ -44,10 +44,20 @@
 
 		ViewGroup list = (ViewGroup) activity.findViewById(R.id.set_list);
 		System.out.println("Screen: " + activity.getTitle());
-		System.out.println("  Row: " + text(list, R.id.set_simple_title) + " / " + text(list, R.id.set_simple_sub));
-		// Saved before the dialog check, so the screen picture exists even when no dialog
-		// appeared.
+		// Every attached row is printed, not only the first one findViewById would meet.
+		int rows = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			String row = row(list.getChildAt(i));
+			if (row != null) {
+				System.out.println("  Row: " + row);
+				rows++;
+			}
+		}
+		System.out.println("  Rows: " + rows);
+		// Saved before the row and dialog checks, so the screen picture exists even when no row
+		// or dialog appeared.
 		save(activity.getWindow().getDecorView(), "target/start-screen.png");
+		assertTrue("no rows on screen", rows > 0);
 		assertTrue("no dialog: is stubs/conf_server.py running?", shown);
 
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -66,6 +76,16 @@
 		return ((TextView) root.findViewById(id)).getText();
 	}
 
+	// Title and sub line of one list row, or null when the row has no title, such as a header.
+	static String row(View row) {
+		View title = row.findViewById(R.id.set_simple_title);
+		if (!(title instanceof TextView)) {
+			return null;
+		}
+		View sub = row.findViewById(R.id.set_simple_sub);
+		return ((TextView) title).getText() + " / " + (sub instanceof TextView ? ((TextView) sub).getText() : "");
+	}
+
 	static void save(View view, String path) throws Exception {
 		// The view must already be laid out, because a zero width or height makes createBitmap
 		// throw.
